When a descriptor element is copied into another descriptor, such as during a merge of method permissions or transactions, its attributes silently disappear. A processing instruction or entity reference inside it makes the whole copy break. A copied element should arrive complete: attributes kept, processing instructions kept, and entity text spelled out as one run with the text around it. An `id` already used in the receiving document must be left off so the result stays valid. Anything that still cannot be copied should be reported as now and skipped, without stopping the copy.

I start from copyInto, which clones the source object's m_element with the receiving element's owner document and appends the clone to m_element. Everything that arrives on the other side is therefore decided by cloneNode, and its own comment admits what is missing: only elements, text, CDATA and comments are copied, attributes are not, and any other node type is reported to stdout and yields null.

The attribute loss is the quiet half of the problem. The element case creates a new element from getTagName and nothing else, then marks it as having children. If the source is a method-permission element with id="mp1" and a role-name child, the present lines produce a method-permission with the child and no id. Nobody is told, because no message is printed for attributes.

The loud half is in the child loop. Each child is passed to cloneNode and the result goes straight to appendChild, even when it is null. The comment there says exactly that. A null child is not something the DOM interface gives a meaning to, so the usual implementation probably throws a NullPointerException. One processing instruction inside an otherwise ordinary element is then enough to abandon the whole copy.

I know that EJBMethodPermissions calls copyInto with theirMethodPerm and EJBTransactions calls it with theirTrans, so this path probably carries one jar's settings into another's. That is a bad place to lose data silently or to stop halfway. Both callers take the returned Element, so copyInto has to keep its signature and its return value.

The obvious alternative is Document.importNode, which copies attributes and processing instructions by itself. I decide against it for two reasons. It copies an entity reference only as a reference, whose meaning then depends on what the receiving document declares, and it knows nothing about identifiers already in use there. I would have to post-process its result for both, so completing the existing copy routine is the smaller and clearer step.

Attributes bring a hazard of their own. The ejb-jar DTD declares id as an ID attribute, so its value must be unique within a document. Two jars can easily both use mp1, and blindly carrying attributes over would turn a merge that works today into a descriptor a validating parser rejects. So before cloning, copyInto collects every non-empty id in the receiving document into a set, and cloneNode takes that set along.

On a clash I leave the incoming id off rather than rename it. A renamed id would be an invented value that nothing refers to, and the one already in the receiving document keeps its meaning. The outcome for that element is the same as today, an element without an id, while its other attributes still arrive. Because Set.add both tests and records, an id that occurs twice inside the copied element is also written only once.

Only attributes for which getSpecified is true are carried over. A value that merely comes from the source document's DTD default was never written by anyone, and putting it into the target as an explicit value would freeze it there. I use setAttribute with the plain name, which matches the element case, where elements are created by tag name alone.

For entity references I copy what the reference stands for. Recreating the reference would depend on a declaration the receiving document may not have. Take a description holding "Use &co; only", where co expands to "bank" and the parser keeps references as nodes. The present lines create "Use ", then report the reference as unsupported and hand null to appendChild. With the new loop the children of the reference go into the same parent.

Expansion alone would leave three neighbouring text nodes, "Use ", "bank" and " only". Code that reads a value from the first text child would then see only part of it, and I have not checked how EJBDeploymentDesc reads text. So when a text child follows a text node already at the end of the new parent, its value is added to that node, giving the single text "Use bank only". I prefer this to calling normalize, which would also remove empty text nodes and could change how an empty value is read. The joining also applies to neighbouring text nodes the source already holds, but the combined characters are the same.

An entity reference with no children has nothing to expand. It falls through to cloneNode, reaches the default branch, prints the same message as now and is skipped, because the loop appends only a non-null result. I keep that message rather than dropping the reference silently, since some content may be missing. The same rule covers any other type that cannot be copied.

Processing instructions get their own case. Their target and data are available as node name and node value, so createProcessingInstruction needs no further import. With this in place, a comment and an instruction side by side in a copied element both arrive in their original order.

The text, CDATA and comment cases need no change. cloneNode gains a parameter, but it is private, and its call sites are copyInto and the child loop, both of which I adapt. The comments on copyInto and cloneNode have to follow, because the claim that attributes are not copied becomes false. Walking the receiving document once per copy costs a little time, which seems acceptable for descriptors of ordinary size. The walk covers the document itself, so an id sitting only in a detached subtree is not found.

A test should build two small documents and copy from one into the other. It should check that an ordinary attribute and a free id arrive, that a taken id is left off while a sibling attribute on the same element stays, and that a processing instruction survives in place. A further case with an unexpanded reference should assert that the description has exactly one text child reading "Use bank only". Last, an entity reference without children should be skipped while the elements after it are still copied.

@@ -4,10 +4,14 @@
 import com.syrorio.rt.util.TreeNode;
 
 import java.util.Enumeration;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -310,12 +314,19 @@
 	* Copies the contents of the specified object into this object.
 	* In particular, object's m_element is cloned and appended
 	* to this object's m_element.  Returns the new Element.
+	* <p>
+	* Attributes are copied along with the content, except that an
+	* "id" already used in this object's document is left off, since
+	* an id must be unique within one descriptor.
 	*/
 	protected Element copyInto( EJBBase object )
 	{
 		// The clone is built with this element's owner document so it can be appended here even
 		// when the source comes from another document.
-		Element newElem = (Element)cloneNode( m_element.getOwnerDocument(), object.m_element );
+		Document document = m_element.getOwnerDocument();
+		Set usedIds = new HashSet();
+		collectIds( document, usedIds );
+		Element newElem = (Element)cloneNode( document, object.m_element, usedIds );
 		EJBDeploymentDesc.appendChild( m_element, newElem );
 		return newElem;
 	}
@@ -352,17 +363,106 @@
 		}
 	}
 
-	/**
-	 * Only elements, text, CDATA and comments are copied; attributes are not copied, and any other
-	 * node type is reported to stdout and yields null.
-	 */
-	private static Node cloneNode(Document document, Node node) {
+	/** Name of the attribute that identifies an element within its descriptor. */
+	private static final String ID_ATTR = "id";
+
+	/**
+	 * Adds the value of every non-empty id attribute on the node and below it to ids.
+	 */
+	private static void collectIds( Node node, Set ids )
+	{
+		if ( node.getNodeType() == Node.ELEMENT_NODE )
+		{
+			String id = ((Element)node).getAttribute( ID_ATTR );
+			if ( id.length() > 0 )
+			{
+				ids.add( id );
+			}
+		}
+
+		Node child = node.getFirstChild();
+		while ( child != null )
+		{
+			collectIds( child, ids );
+			child = child.getNextSibling();
+		}
+	}
+
+	/**
+	 * Copies the attributes written on one element to another.  Values that only come from a DTD
+	 * default are not copied, and neither is an id that is already in usedIds.  Each id that is
+	 * copied is added to usedIds.
+	 */
+	private static void copyAttributes( Element from, Element to, Set usedIds )
+	{
+		NamedNodeMap attrs = from.getAttributes();
+		int count = attrs.getLength();
+		for ( int ndx = 0;  ndx < count;  ++ndx )
+		{
+			Attr attr = (Attr)attrs.item( ndx );
+			if ( ! attr.getSpecified() )
+			{
+				continue;
+			}
+
+			String name = attr.getName();
+			String value = attr.getValue();
+			// add returns false when the id is taken; the element that has it already keeps it.
+			if ( ID_ATTR.equals( name )  &&  ! usedIds.add( value ) )
+			{
+				continue;
+			}
+			to.setAttribute( name, value );
+		}
+	}
+
+	/**
+	 * Appends a clone of each child of one node to another.  An entity reference is replaced by
+	 * the content it stands for, because the receiving document may not declare the entity.
+	 * Children that cannot be cloned are skipped.
+	 */
+	private static void cloneChildren( Document document, Node from, Node to, Set usedIds )
+	{
+		Node child = from.getFirstChild();
+		while ( child != null )
+		{
+			int type = child.getNodeType();
+			Node last = to.getLastChild();
+			if ( type == Node.ENTITY_REFERENCE_NODE  &&  child.hasChildNodes() )
+			{
+				cloneChildren( document, child, to, usedIds );
+			}
+			else if ( type == Node.TEXT_NODE  &&  last != null  &&
+				last.getNodeType() == Node.TEXT_NODE )
+			{
+				// Keeps text around an expanded entity reference together in one node.
+				last.setNodeValue( last.getNodeValue() + child.getNodeValue() );
+			}
+			else
+			{
+				Node newChild = cloneNode( document, child, usedIds );
+				if ( newChild != null )
+				{
+					to.appendChild( newChild );
+				}
+			}
+			child = child.getNextSibling();
+		}
+	}
+
+	/**
+	 * Elements with their attributes, text, CDATA, comments and processing instructions are
+	 * copied; any other node type is reported to stdout and yields null.  An id found in usedIds
+	 * is left off the clone.
+	 */
+	private static Node cloneNode(Document document, Node node, Set usedIds) {
 		Node newNode = null;
 		boolean hasChildren = false;
         switch (node.getNodeType()) {
         case Node.ELEMENT_NODE: {
         	newNode = document.createElement(
         		((Element)node).getTagName());
+        	copyAttributes((Element)node, (Element)newNode, usedIds);
             hasChildren = true;
             break;
         }
@@ -381,6 +481,12 @@
                 document.createComment(node.getNodeValue());
             break;
         }
+        case Node.PROCESSING_INSTRUCTION_NODE: {
+            // The node name is the target and the node value is the data.
+            newNode =
+                document.createProcessingInstruction(node.getNodeName(), node.getNodeValue());
+            break;
+        }
         default: {
 			System.out.println(
 				"EJBBase.cloneNode node type " + EJBDeploymentDesc.getNodeTypeStr(node.getNodeType()) +
@@ -393,18 +499,7 @@
 		// Only element nodes recurse into children, so the clone is a deep copy of the supported
 		// node types.
 		if (hasChildren) {
-			NodeList children = node.getChildNodes();
-			if ( children != null )
-			{
-				int count = children.getLength();
-				for ( int ndx = 0;  ndx < count;  ++ndx )
-				{
-					Node child = children.item( ndx );
-					// A child of an unsupported type yields null here, which is handed to
-					// appendChild as it is.
-					newNode.appendChild(cloneNode(document, child));
-				}
-			}
+			cloneChildren( document, node, newNode, usedIds );
 		}
 		return newNode;
 	}
